Tapping the more-info button on the intro account page crashes the app on a device where no installed app can open a web page, as on locked-down or managed tablets. New users meet this page before they have an account, so the explanation of that account has to be reachable for them too. When nothing else can show the account information page, it should be readable inside the app. Links on it should be usable, and Back should return from it to the intro. Devices that have a browser should keep opening the page there.

moreInfoClick builds an ACTION_VIEW intent from the page's url and passes it straight to activity.startActivity. That call throws ActivityNotFoundException when no installed activity accepts the intent. Nothing in moreInfoClick catches the exception, and the function runs as a click handler on the main thread, so the exception ends the process. The KDoc says that the page opens in a browser, and the code simply assumes that there is one.

Catching the exception and doing nothing would stop the crash, but it would leave a button that appears dead. A message saying that no browser is installed would be a little better, yet the user still could not read about the account, and the message would need a new translated text. The platform has WebView, which can render the page without another app. I therefore keep the external browser as the first choice and use a WebView inside the app only when the launch fails.

For detecting the missing browser, I prefer to attempt the launch and catch ActivityNotFoundException over asking the package manager first. On newer Android versions, package visibility rules can make such a query return nothing although a browser is installed, and the user would then get the fallback for no reason. The attempt itself gives the reliable answer. I put it in a small helper, openInOtherApp, which returns true if the launch went through and false if no app accepted the uri. Only that one exception type is caught, so any other failure still surfaces as it does today.

The in-app page goes into a plain Dialog with a full-screen platform theme. An AlertDialog looks tempting because it brings its own close button. However, it decides whether its window may use the soft keyboard by checking its custom view for text editors when it is set up, and a WebView does not count as one at that moment. A text field on the page would then get no keyboard. A separate activity would need a manifest entry and a layout, which is too much for a single fallback page.

Links need a decision of their own. A WebView without a WebViewClient hands a clicked link to the system, which is exactly what cannot work on this device. With a client whose shouldOverrideUrlLoading returns false, the link loads in the same WebView. I do that for http and https links, which URLUtil.isNetworkUrl recognises. A mailto link cannot be loaded by a WebView, but the device may well have a mail app, so every other scheme goes through openInOtherApp. If no app takes it, the tap does nothing and the page stays as it is.

Two examples show the difference. On a tablet with a browser, a tap on the button calls startActivity and the browser opens. In the new code the same call succeeds inside openInOtherApp, which returns true, so showInfoDialog is never reached. On a tablet without a browser, the present code throws ActivityNotFoundException out of moreInfoClick. In the new code openInOtherApp returns false, and showInfoDialog loads the same uri in the WebView.

Back has to work in two stages. If the user has followed a link in the dialog, Back should return to the previous page, and on the first page it should close the dialog. I override onBackPressed in the Dialog: it calls webView.goBack() while canGoBack() is true, and otherwise calls super.onBackPressed(), which cancels the dialog. Overriding this method is simpler than a key listener, which would have to tell key-down events from key-up events.

The dialog also brings a lifetime that the class has not had to handle so far. If the activity is recreated, for example by a rotation, while the dialog is open, the dialog's window would leak. I therefore keep the dialog in a field and dismiss it at the start of onDestroyView, before the existing client cleanup. IntroPagerAccountFragment already calls onDestroyView on its controller, so the fragment needs no change. Calling dismiss on a dialog that has already been closed is harmless, so the field does not have to be cleared.

The WebView holds native resources and should be released explicitly. WebView.destroy() must only run once the view is detached from its window. A dialog removes its window before it delivers the dismiss callback, so the dismiss listener is the right place. It covers both the user pressing Back and the dismissal from onDestroyView. One more case is a fast double tap, where the second click can arrive before the first dialog covers the button. A check of isShowing at the top of showInfoDialog prevents a second dialog from being stacked on the first.

I leave JavaScript at the WebView default, which is off. An information page is probably readable without it, but that still has to be checked against the real page. The app probably holds the internet permission already, since its login depends on the network. After a rotation the dialog is gone and the user has to tap the button again, which I accept for a rarely used fallback.

A test should use an activity whose startActivity can be made to throw. When it succeeds, the intent should carry ACTION_VIEW and the page's uri, and no dialog should appear. When it throws ActivityNotFoundException, a dialog should be showing, two quick clicks should still leave only one, and onDestroyView should dismiss it. For the client, an https link should return false from shouldOverrideUrlLoading, while a mailto link should return true and trigger a launch attempt.

@@ -2,13 +2,21 @@
  * Wires up the account page of the intro pager. The constructor takes the hosting IntroActivity,
  * creates a Google API client except on the Amazon flavor, and builds an OAuthLoginController.
  * bindViews hooks up the sign-in and more-info buttons. Sign-in disables its button, and only the
- * login controller's failure callback enables it again. onDestroyView disconnects the client.
+ * login controller's failure callback enables it again. More-info opens the account page in another
+ * app, or in a dialog with a WebView if no app can show it. onDestroyView closes that dialog and
+ * disconnects the client.
  */
 package com.dorlelio.easyreader.ui.intro.controller
 
+import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Button
 import com.google.android.gms.common.api.GoogleApiClient
 import com.dorlelio.easyreader.EasyReaderApp
@@ -37,6 +45,9 @@
     val oauthLoginController: OAuthLoginController
 
     lateinit var btnSignin: Button
+
+    // The last dialog opened by showInfoDialog; it may already be dismissed.
+    private var infoDialog: Dialog? = null
 
     constructor(view: View, fragment: IntroPagerAccountFragment) {
         this.view = view
@@ -73,12 +84,58 @@
     }
 
     /**
-     * Opens the account information page in a browser
+     * Opens the account information page in a browser, or inside the app if there is no browser
      */
     private fun moreInfoClick() {
         val url = ResUtils.getDolphinURL(persistentStorageModel, R.string.url_dolphin_account, EasyReaderApp.getAppContext())
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        activity.startActivity(intent)
+        val uri = Uri.parse(url)
+        if (!openInOtherApp(uri)) {
+            showInfoDialog(uri)
+        }
+    }
+
+    /**
+     * Hands the uri to another app. Returns false if no installed app can open it.
+     */
+    private fun openInOtherApp(uri: Uri): Boolean {
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Shows the page in a full-screen dialog, for devices without a browser
+     */
+    private fun showInfoDialog(uri: Uri) {
+        // A second tap can arrive before the first dialog covers the button.
+        if (infoDialog?.isShowing == true) return
+
+        val webView = WebView(activity)
+        webView.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // Web links stay in this dialog; a WebView cannot load others, such as mailto.
+                if (URLUtil.isNetworkUrl(url)) return false
+                openInOtherApp(Uri.parse(url))
+                return true
+            }
+        }
+
+        val dialog = object : Dialog(activity, android.R.style.Theme_DeviceDefault_Light_NoActionBar) {
+            override fun onBackPressed() {
+                if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
+            }
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        dialog.setContentView(webView, ViewGroup.LayoutParams(matchParent, matchParent))
+        // The window is already removed when this runs, so the WebView is safe to destroy.
+        dialog.setOnDismissListener { webView.destroy() }
+        infoDialog = dialog
+
+        webView.loadUrl(uri.toString())
+        dialog.show()
     }
 
     /**
@@ -95,6 +152,7 @@
 
     fun onDestroyView() {
         //clean up
+        infoDialog?.dismiss()
         if (gac != null && BuildFlavor.notSameAs(BuildFlavorInterface.BuildFlavorEnum.Amazon)) {
             gac.disconnect()
             gac.stopAutoManage(activity)
